Held-item tracking is hard to debug. HELD and UNHELD are worked out by hand across several Bukkit handlers. Some of them share one event, and one re-checks the main hand two ticks after a shift-click. When a held action runs for the wrong item, runs twice or never runs, nothing records which handler fired it, for which player, for which item or slot.

Each HELD or UNHELD fired by these self-tracking handlers should leave a debug-level trace. The delayed shift-click re-check should also say when it ends up firing nothing. The traces must stay silent at the default log level.

Triggers dispatched through the registry, including the UNHELD fired on item break, are out of scope.

The held state is not a trigger the registry resolves. The listener rebuilds it from raw inventory events, and several of those handlers run on the same event. onItemHeld reads the item at evt.getNewSlot() and fires HELD. onItemUnheld listens to the same PlayerItemHeldEvent, reads evt.getPreviousSlot() and fires UNHELD. A click on the held slot runs both onInventoryClick, which fires HELD for the cursor item, and onQuickbarClick, which fires UNHELD for the current main-hand item. A hand swap fires HELD for getMainHandItem and UNHELD for getOffHandItem. The drag handler fires HELD for the first quickbar raw slot that converts to the held slot.

Every one of these paths ends in a bare triggerActions call. When an item's held behaviour misfires, nothing in the log shows which of these handlers was responsible.

The weakest spot is the shift-click path in onInventoryClick. The click only schedules work: two ticks later it reads whatever sits in the main hand, and the comment there admits this need not be the shift-clicked item. If the moved item lands in some other hotbar slot, the re-check finds something else. It then either fires HELD for an unrelated custom item already in hand or returns silently. Neither outcome leaves a trace, and at that point the shift-clicked item is no longer known at all.

I want one small helper that every self-tracking handler calls right before its triggerActions. The helper logs the handler name, the trigger, the player's name, the item's Material and a short detail such as the slot. Messages go out at Level.FINE through plugin.getLogger(), guarded by isLoggable. This Bukkit logger is probably not printing FINE by default, so normal servers see nothing, and someone chasing a held bug can turn the level up.

The constructor already receives the Plugin, so I keep its logger in a field. That way no caller changes: Main still calls new ItemEventListener(this, registry) exactly as before.

I considered wrapping triggerActions itself so the trace and the trigger become one call. I don't know the exact functional type of the ability callback, though, and the handlers use both run and runInventoryClick. A wrapper would have to restate that type on guesswork. A separate trace call placed just before the unchanged triggerActions line leaves behaviour and call order as they are.

I also considered logging inside the registry dispatch. That would cover the @ItemEventHandler methods, but those already get their stack resolved by the registry, and their trigger is fixed per event. The ambiguity lives in the @EventHandler methods, so that is where the traces go. onItemBreak's UNHELD stays untraced.

For the shift-click, I capture the clicked item's Material at click time, before the move happens. By then CustomStack.isCustomItem has accepted evt.getCurrentItem(), so that stack is probably non-null. If the re-check two ticks later finds no custom stack in the main hand, it logs the shift-clicked type next to what the hand actually holds, and then returns as it does today. If the re-check does fire HELD, the trace names both the item in hand and the shift-clicked type, so a mismatch is obvious.

The helper tolerates a null stack and prints "nothing" in that case, although every call sits after a non-null customStack. The detail strings carry what each handler knows:
- onItemHeld and onItemUnheld give the new or previous slot.
- The cursor path gives the clicked slot.
- Drag gives the raw slot and the held slot it mapped to.
- The swap handlers say whether the item came from or went to the off hand.
- onQuickbarClick gives the held slot.

Building these strings costs a little even when FINE is off. These events are player-driven, so I accept that, and the formatting itself is skipped.

Take a scroll from slot 0 holding plain dirt to slot 3 holding a custom item whose type is DIAMOND_SWORD, for player Steve. Today onItemUnheld finds no custom stack and returns, onItemHeld fires HELD, and nothing is written. With FINE enabled, onItemHeld now logs "onItemHeld: HELD for Steve with DIAMOND_SWORD (slot 3)"; the trigger's text is probably its enum name. onItemUnheld still logs nothing, because nothing fired.

Now take a shift-click of that sword from a chest into hotbar slot 5 while slot 0 is held and holds STONE. Today nothing fires and nothing is logged. Afterwards the log reads "onInventoryClick: shift-clicked DIAMOND_SWORD for Steve, but the main hand holds STONE after the re-check, so no HELD fires".

A test should pin down three things. First, with the logger at INFO no FINE records appear, and triggerActions is still called the same number of times for the same items. Second, with FINE enabled, one scroll event yields exactly one HELD record and at most one UNHELD record, carrying the right slots. Third, the delayed shift-click emits its "no HELD fires" record only when the main hand holds no custom stack.

@@ -10,7 +10,11 @@
 
 import ia.nms.block.BlockHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -34,9 +38,11 @@
 
 public class ItemEventListener implements CustomItemListener {
     private final ItemRegistry registry;
+    private final Logger logger;
 
     public ItemEventListener(Plugin plugin, ItemRegistry registry) {
         this.registry = registry;
+        this.logger = plugin.getLogger();
 
         EventUtil.registerListener(this, plugin);
 
@@ -156,6 +162,7 @@
         ItemStack is = evt.getPlayer().getInventory().getItem(evt.getNewSlot());
         CustomStack customStack = this.registry.fromItemStack(is);
         if(customStack == null) return;
+        traceHeldState("onItemHeld", TriggerType.HELD, evt.getPlayer(), is, "slot " + evt.getNewSlot());
         customStack.triggerActions(evt.getPlayer(), TriggerType.HELD, ability -> ability.run(evt, customStack, is));
     }
 
@@ -167,6 +174,8 @@
         if(evt.getSlot() != evt.getWhoClicked().getInventory().getHeldItemSlot()) {
             if(evt.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 if(!CustomStack.isCustomItem(evt.getCurrentItem())) return;
+                // Taken now, before the move, so the re-check below can report what was shift-clicked.
+                Material clickedType = evt.getCurrentItem().getType();
 
                 //check the held item again two ticks later
                 Scheduler.runLater(() -> {
@@ -174,7 +183,14 @@
                     // whatever is in the main hand then, which need not be the shift-clicked item.
                     ItemStack is = evt.getWhoClicked().getInventory().getItemInMainHand();
                     CustomStack customStack = this.registry.fromItemStack(is);
-                    if(customStack == null) return;
+                    if(customStack == null) {
+                        if(logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format("onInventoryClick: shift-clicked %s for %s, but the main hand holds %s after the re-check, so no HELD fires",
+                                    clickedType, evt.getWhoClicked().getName(), is == null ? "nothing" : is.getType()));
+                        }
+                        return;
+                    }
+                    traceHeldState("onInventoryClick", TriggerType.HELD, evt.getWhoClicked(), is, "main hand two ticks after shift-clicking " + clickedType);
                     customStack.triggerActions(evt.getWhoClicked(), TriggerType.HELD, ability -> ability.runInventoryClick(evt, customStack, is));
                 }, 2L);
             }
@@ -186,6 +202,7 @@
         ItemStack is = evt.getCursor();
         CustomStack customStack = this.registry.fromItemStack(is);
         if(customStack == null) return;
+        traceHeldState("onInventoryClick", TriggerType.HELD, evt.getWhoClicked(), is, "cursor into held slot " + evt.getSlot());
         customStack.triggerActions(evt.getWhoClicked(), TriggerType.HELD, ability -> ability.runInventoryClick(evt, customStack, is));
     }
 
@@ -206,6 +223,8 @@
             ItemStack is = evt.getNewItems().get(rawslots[i]);
             CustomStack customStack = this.registry.fromItemStack(is);
             if(customStack == null) return;
+            traceHeldState("onInventoryDrag", TriggerType.HELD, evt.getWhoClicked(), is,
+                    "raw slot " + rawslots[i] + " -> held slot " + evt.getWhoClicked().getInventory().getHeldItemSlot());
             customStack.triggerActions(evt.getWhoClicked(), TriggerType.HELD, ability -> ability.run(evt, customStack, is));
             return;
         }
@@ -218,6 +237,7 @@
         ItemStack is = evt.getMainHandItem();
         CustomStack customStack = this.registry.fromItemStack(is);
         if(customStack == null) return;
+        traceHeldState("onSwapHands", TriggerType.HELD, evt.getPlayer(), is, "from off hand");
         customStack.triggerActions(evt.getPlayer(), TriggerType.HELD, ability -> ability.run(evt, customStack, is));
     }
 
@@ -228,6 +248,7 @@
         ItemStack is = evt.getPlayer().getInventory().getItem(evt.getPreviousSlot());
         CustomStack customStack = this.registry.fromItemStack(is);
         if(customStack == null) return;
+        traceHeldState("onItemUnheld", TriggerType.UNHELD, evt.getPlayer(), is, "slot " + evt.getPreviousSlot());
         customStack.triggerActions(evt.getPlayer(), TriggerType.UNHELD, ability -> ability.run(evt, customStack, is));
     }
 
@@ -241,6 +262,7 @@
         ItemStack is = evt.getWhoClicked().getInventory().getItemInMainHand();
         CustomStack customStack = this.registry.fromItemStack(is);
         if(customStack == null) return;
+        traceHeldState("onQuickbarClick", TriggerType.UNHELD, evt.getWhoClicked(), is, "held slot " + evt.getSlot());
 
         customStack.triggerActions(evt.getWhoClicked(), TriggerType.UNHELD, ability -> ability.runInventoryClick(evt, customStack, is));
     }
@@ -252,6 +274,14 @@
         ItemStack is = evt.getOffHandItem();
         CustomStack customStack = this.registry.fromItemStack(is);
         if(customStack == null) return;
+        traceHeldState("onOffhandSwap", TriggerType.UNHELD, evt.getPlayer(), is, "to off hand");
         customStack.triggerActions(evt.getPlayer(), TriggerType.UNHELD, ability -> ability.run(evt, customStack, is));
     }
+
+    // Held-state tracing goes out at FINE, so it stays quiet unless the plugin's logger is turned
+    // up. Each line names the handler, the trigger, the player, the item type and where it moved.
+    private void traceHeldState(String source, TriggerType trigger, HumanEntity who, ItemStack is, String detail) {
+        if(!logger.isLoggable(Level.FINE)) return;
+        logger.fine(String.format("%s: %s for %s with %s (%s)", source, trigger, who.getName(), is == null ? "nothing" : is.getType(), detail));
+    }
 }
